A bottom bar cell can only flag unopened entries with a plain dot, so one new entry and a dozen look the same. Let a caller give the cell a number to show in the dot's place, so users can judge whether opening it is worthwhile. Zero or a negative number should leave the cell unmarked, and anything above 99 should read "99+" so the mark stays small. The number must not be cut off or run into the text beside the icon. Asking for the plain dot should replace a number, and hiding the dot should clear either mark. Cells that only use the dot must look as they do now.

The cell's only mark today is `dotView`, a plain `View` of `dotSize` by `dotSize` in the top end corner of `iconLayout`. `showDot()` makes it visible and `hideDot()` makes it gone; neither takes an argument. Whatever a caller knows about how many entries are waiting is lost at this point, because the cell has nowhere to put it.

What is needed is a second kind of mark in the same corner, one that holds text. I add a `TalvidorTextView` called `countView` beside the dot and a public `showCount(int count)` to drive it. I considered turning the dot itself into a text view that grows when it has text, but the dot has a fixed square size, and changing its layout between two modes risks altering how it looks for callers who only want the dot. The bottom bar view already calls `showDot()` and `hideDot()` on its more entry, so those two keep their signatures and the dot keeps its own view and layout parameters.

The two marks share a corner, so they must never be visible together. I settle that inside the three methods instead of leaving it to callers: `showDot()` hides the count before it shows the dot, `showCount()` hides the dot before it shows the count, and `hideDot()` hides both. The last call wins. Making `hideDot()` clear the count matters most, since a caller that hides the mark once the entry has been opened should not have to remember which kind was up. For a cell that never receives a count, the extra visibility call on an already gone view changes nothing.

Take two values. With three entries waiting, all a caller can do now is call `showDot()`, and the user sees a dot; with 150 waiting, the result is the same dot. Under the new lines `showCount(3)` sets the text "3", and `showCount(150)` sets "99+", because 150 is above `MAX_COUNT`. The comparison is strict, so 99 itself still reads "99" and 100 is the first value to be shortened. `showCount(0)` goes through `hideDot()` and leaves the cell unmarked, as does any negative number. That lets a caller pass its current total each time without a branch of its own.

Placement takes some care. Anchored to the end corner like the dot, a wider label would sit across most of the glyph. I give it a start margin of 12dp, and since `iconLayout` wraps its content, the frame grows when margin plus label is wider than the icon. The number is therefore not cut off at the frame's edge, and text placed beside the icon is pushed along, not covered. The price is that the glyph can sit slightly off centre in its frame while a wide count such as "99+" is up. Letting the label overflow the frame would avoid that, but it would need clipping turned off and could then run over the text. I use a start margin, not a left one, because the gravity is `END` and both should mirror together in a right-to-left layout.

The label's height is fixed at 12dp with a minimum width of 12dp and a corner radius of half that, so a single digit gets a round badge and longer text stretches it into a pill. The text is 8dp, in the same unit the other text here uses, so the system font scale does not push it out of its fixed height. White on the `nc401` theme colour is probably readable in every theme, but that should be checked by eye.

The count starts out gone, like the dot, so a newly built cell takes no extra room. A gone child is skipped when the frame measures, margin included, which is why dot-only cells keep their present size. The class comment speaks only of a dot, so it needs to mention the count too.

A test should pin the texts for 1, 99 and 100, and that 0 and -1 leave both marks gone. It should also cover the switches: a count followed by `showDot()` leaves only the dot, a dot followed by `showCount(3)` leaves only the number, and `hideDot()` after either leaves nothing.

@@ -1,6 +1,7 @@
 package com.talvidor.ticker.detail.homepage.bottombar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,14 +19,19 @@
 /**
  * One cell of the ticker page's bottom bar. It shows the item's icon-font glyph over its text, or,
  * when the item carries a view of its own (trade or option button, the extra view), that view. A
- * compact cell puts the text beside the icon. A small dot marks an entry not yet opened.
+ * compact cell puts the text beside the icon. A small dot marks an entry not yet opened; a count can
+ * take its place to say how many there are.
  */
 public class MenuItemView extends LinearLayout {
+
+    /** The highest count shown as it is; anything above reads as this number and a plus sign. */
+    private static final int MAX_COUNT = 99;
 
     private final boolean compact;
     private final IconFontTextView iconView;
     private final TalvidorTextView textView;
     private final View dotView;
+    private final TalvidorTextView countView;
     private final FrameLayout contentLayout;
     private BottomBarMenuItem viewModel;
 
@@ -51,6 +57,25 @@
         dotView.setVisibility(GONE);
         int dotSize = DensityUtils.dpToPx(6.0f);
         iconLayout.addView(dotView, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END));
+
+        int countSize = DensityUtils.dpToPx(12.0f);
+        int countPadding = DensityUtils.dpToPx(3.0f);
+        countView = new TalvidorTextView(context);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        countView.setTextColor(Color.WHITE);
+        countView.setSingleLine(true);
+        countView.setGravity(Gravity.CENTER);
+        countView.setMinWidth(countSize);
+        countView.setPadding(countPadding, 0, countPadding, 0);
+        GradientDrawable countBackground = new GradientDrawable();
+        countBackground.setCornerRadius(countSize / 2.0f);
+        countBackground.setColor(ThemeUtils.resolveThemeColor(context, R.attr.nc401));
+        countView.setBackground(countBackground);
+        countView.setVisibility(GONE);
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, countSize, Gravity.TOP | Gravity.END);
+        // Keeps the start of the icon clear; the frame grows with a wide count.
+        countParams.setMarginStart(DensityUtils.dpToPx(12.0f));
+        iconLayout.addView(countView, countParams);
         addView(iconLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         textView = new TalvidorTextView(context);
@@ -115,11 +140,29 @@
         textView.setText(text);
     }
 
+    /** Marks the cell with the plain dot, in place of a count. */
     public void showDot() {
+        countView.setVisibility(GONE);
         dotView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Marks the cell with the number of entries not yet opened, in place of the dot. Zero or less
+     * clears the mark.
+     */
+    public void showCount(int count) {
+        if (count <= 0) {
+            hideDot();
+            return;
+        }
+        dotView.setVisibility(GONE);
+        countView.setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        countView.setVisibility(VISIBLE);
+    }
+
+    /** Clears the mark, be it the dot or a count. */
     public void hideDot() {
         dotView.setVisibility(GONE);
+        countView.setVisibility(GONE);
     }
 }
